Saving a report template column relies on every caller to fill in the update date and to keep the code, name and description within their column sizes. If a caller forgets the date, or passes a code that is too long or missing, the failure only shows up when the database rejects the row at flush, with a message that does not say which field is at fault. The update date is also never refreshed when a column is changed later. A column should get its update date by itself and fail early, with a clear message, when its text fields break the limits.

The entity maps a column of a report template sheet. Three of its text fields carry limits that exist only as annotation attributes: MA_COT has length 50 and is not nullable, TEN_COT has length 500 and is not nullable, and MO_TA has length 4000 and may be null. NGAY_CAP_NHAT is a Date that is also declared not nullable. The setters for all four simply assign the field. Nothing in the class looks at these values before the provider builds the insert or update statement.

Because of that, the limits are enforced only by the database. A caller that creates a column through the entity factory, fills in the code, name and ids, and then persists it without calling setNgayCapNhat reaches the NOT NULL constraint at flush time. A code of 51 characters reaches the column size check in the database. In both cases the error comes from the driver. It names a constraint or a column size. It does not name the entity field or the value that caused it, and it appears at flush, which may be far from the code that set the bad value.

The update date has a second gap. Its name says it records when the row was last changed, yet nothing keeps it current. On an update the stored date stays whatever the row was loaded with, unless the caller remembers to set it again. Callers that do set it almost certainly pass the current time, so the entity itself is the natural place to do that.

I want two things. First, NGAY_CAP_NHAT should be filled in automatically. On insert it takes the current time when the caller left it null. On every update it is stamped with the current time. Second, the text columns should be checked against their declared limits just before the row is written. A violation should throw an IllegalStateException whose message names the column and the limit.

JPA lifecycle callbacks fit this well. A @PrePersist method and a @PreUpdate method run on the managed instance right before the provider writes it. That covers every path that saves a column, whether through the manager or through cascades from other entities, without touching any caller. The alternative the class suggests is to validate inside setMaCot, setTenCot and setMoTa. That would make a setter throw. It would also break callers and tests that build an entity in steps or set fields in a different order, and it still would not catch a field that was never set at all. Checking the whole state once at save time catches missing and oversized values alike.

To keep one source for each limit, I introduce public static final int constants for the three lengths and use them in the @Column annotations. Annotation attributes accept compile-time constants, so the mapping produces exactly the same lengths as before: 50, 500 and 4000. The validation helper reads the same constants, so the annotation and the check cannot drift apart. The constants are public so that forms or import code can show or enforce the same limits, but nothing has to use them.

The check counts Java characters, which matches what the length attribute in the mapping means. If the database measures column size in bytes, a value made of multibyte characters could still be too large even though it passes here. That case stays a database error, as it is today. The check does not make anything worse, and it catches the common case of a plainly too long value.

For the required columns I treat both null and the empty string as missing. Null obviously breaks NOT NULL. The sequence based id suggests an Oracle database, where an empty string is probably stored as NULL and so fails the same constraint. I deliberately do not reject strings made only of spaces. They are accepted today, and rejecting them would change behaviour that nothing asks me to change. MO_TA remains optional, so null or empty simply skips its check, and only its length is tested.

The exception message leaves out the id. With a sequence generator, the provider does not have to assign the id before @PrePersist runs, so the id could read 0 and mislead. Instead the message names the table and column, the actual length and the maximum. An IllegalStateException thrown from a callback marks the transaction for rollback and probably surfaces from persist or flush. That is the same place the database error surfaces today, so callers' error handling keeps working and only gets a better message.

The date handling differs between insert and update on purpose. On insert, a date the caller supplies is kept. This matters for test data and for imports that carry their own dates. TestData and BmBaoCaoCotManagerTest both create BmBaoCaoCotImpl instances and probably set a fixed date that their assertions may rely on. On update the date is always replaced. A transient flag recording whether the caller set the date explicitly would not survive merge, because merge copies only persistent state onto the managed instance. Always stamping on update is simple and matches the meaning of the column. This change in saved values is the one callers can notice, so I mention it in the setter's comment.

Two examples. Take a new column with maCot "C01", tenCot "Doanh thu", moTa null and ngayCapNhat never set. Today the flush fails on the NOT NULL constraint of NGAY_CAP_NHAT. With the change, beforeInsert sets the date to the current time, the checks pass, and the row is inserted. Now take a column whose maCot is 51 characters long. Today the database rejects it at flush. With the change, persist or flush throws an IllegalStateException reading "BM_BAO_CAO_COT.MA_COT has 51 characters, at most 50 are allowed", and nothing reaches the database.

For an existing column loaded with a date a month old, changing only tenCot and flushing used to keep the old date. Now it writes the flush time. Entities that are loaded and left untouched are not dirty, so the provider does not fire @PreUpdate and their dates stay as they are.

Beyond the two callbacks and the helper, several comments need updating. The comment on maCot says only that the value holds up to 50 characters and must be set before saving. It should now say that a missing or oversized value is rejected at save. tenCot and moTa get matching comments. The ngayCapNhat field and setNgayCapNhat need comments explaining the automatic filling. The class comment should mention the save-time behaviour. The imports gain PrePersist and PreUpdate.

Tests should pin down the following. Persisting without a date yields a non-null date. Persisting with an explicit date keeps it exactly. Updating any field moves the date forward. A maCot of exactly 50 characters saves, while 51 characters throws. A null or empty tenCot throws. A moTa of 4000 characters saves, while 4001 throws. A null moTa saves.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -19,6 +21,9 @@
 /**
  * A column of a report template sheet. BM_BAO_CAO_ID is a plain id with no object mapping, while
  * BM_SHEET_ID also has a read-only reference.
+ * <p>
+ * Before a row is written, NGAY_CAP_NHAT is filled in (see {@link #setNgayCapNhat(Date)}) and the text
+ * columns are checked against their declared limits; a violation throws an IllegalStateException.
  */
 @Entity(name = "BmBaoCaoCot")
 @Table(name = "BM_BAO_CAO_COT")
@@ -27,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of characters MA_COT holds. */
+	public static final int MA_COT_MAX_LENGTH = 50;
+
+	/** Maximum number of characters TEN_COT holds. */
+	public static final int TEN_COT_MAX_LENGTH = 500;
+
+	/** Maximum number of characters MO_TA holds. */
+	public static final int MO_TA_MAX_LENGTH = 4000;
+
 	@Id
 	@SequenceGenerator(name = "BM_BAO_CAO_COT_ID_GENERATOR", sequenceName = "BM_BAO_CAO_COT_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BM_BAO_CAO_COT_ID_GENERATOR")
@@ -46,17 +60,28 @@
 	private BmSheetImpl bmSheet;
 
 	/**
-	 * Holds up to 50 characters and is declared NOT NULL, so set it before saving.
-	 */
-	@Column(name = "MA_COT", length = 50, nullable = false)
+	 * Holds up to MA_COT_MAX_LENGTH characters and is declared NOT NULL, so set it before saving. A null,
+	 * empty or longer value is rejected with an IllegalStateException before the row is written.
+	 */
+	@Column(name = "MA_COT", length = MA_COT_MAX_LENGTH, nullable = false)
 	private String maCot;
 
-	@Column(name = "TEN_COT", length = 500, nullable = false)
+	/**
+	 * Holds up to TEN_COT_MAX_LENGTH characters and is declared NOT NULL; checked like maCot.
+	 */
+	@Column(name = "TEN_COT", length = TEN_COT_MAX_LENGTH, nullable = false)
 	private String tenCot;
 
-	@Column(name = "MO_TA", length = 4000, nullable = true)
+	/**
+	 * Optional; when present it may hold up to MO_TA_MAX_LENGTH characters.
+	 */
+	@Column(name = "MO_TA", length = MO_TA_MAX_LENGTH, nullable = true)
 	private String moTa;
 
+	/**
+	 * Declared NOT NULL, but filled in with the current time on insert when left null, and stamped with
+	 * the current time on every update.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 
@@ -132,6 +157,10 @@
 		return ngayCapNhat;
 	}
 
+	/**
+	 * A value set here is kept when the row is inserted; on every later update the date is replaced by
+	 * the time of that update.
+	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
 	}
@@ -143,6 +172,28 @@
 	public void setSapXep(int sapXep) {
 		this.sapXep = sapXep;
 	}
+
+	/**
+	 * Fills in NGAY_CAP_NHAT when the caller left it empty and checks the text columns against their
+	 * declared limits, so a bad value fails here with a readable message instead of in the database.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+		checkColumns();
+	}
+
+	/**
+	 * Stamps NGAY_CAP_NHAT with the current time whenever an existing row is written, then checks the
+	 * text columns the same way as on insert.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		ngayCapNhat = new Date();
+		checkColumns();
+	}
 	
 	public BmSheet getBmSheet() {
 		return bmSheet;
@@ -152,4 +203,23 @@
 		this.bmSheet = (BmSheetImpl) bmSheet;
 	}
 
+	private void checkColumns() {
+		checkText("MA_COT", maCot, MA_COT_MAX_LENGTH, true);
+		checkText("TEN_COT", tenCot, TEN_COT_MAX_LENGTH, true);
+		checkText("MO_TA", moTa, MO_TA_MAX_LENGTH, false);
+	}
+
+	private void checkText(String column, String value, int maxLength, boolean required) {
+		if (value == null || value.isEmpty()) {
+			if (required) {
+				throw new IllegalStateException("BM_BAO_CAO_COT." + column + " is required");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("BM_BAO_CAO_COT." + column + " has " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
 }
